When a server closes the connection early, the copy loop just sees the end of the stream and the work is reported as completed, even though the file is shorter than the announced content length. Subclasses need a way to have such truncated downloads reported as failures.

Today workInBackground reads until input.read returns a negative value, flushes the output, and then asks super.workInBackground for the result. The comment there says the base class returns WORK_TYPE_DONE_STAGE after a full copy. Nothing compares the byte count in total with contentLength. A dropped connection that ends the body cleanly looks exactly like a finished download. With contentLength 1000 and a body that stops after 600 bytes, the last progress report is 600 * 0.999 / 1000 = 0.5994, and the item still ends as done while holding a truncated file.

I make the check opt-in through a small protected hook, isLengthVerified, which returns false by default. Always enforcing it would change the outcome for existing subclasses. Their mocked or real responses may announce a length that does not match the body, and both existing executors should keep getting what they get today. A subclass turns the check on by overriding the hook. When it is on and the loop ends with total different from contentLength, the work returns WORK_TYPE_BAD_NETWORK right away. That is the same type already used for failures on the stream side. In the 600 of 1000 case the result becomes BAD_NETWORK instead of done. A body of exactly 1000 bytes still flushes and completes as before.

The check applies only when contentLength is positive. The comment in the loop shows that a negative contentLength is an expected case that skips progress updates, probably because a subclass's own getInputStream hook can supply a stream without a known length. Comparing against -1 would fail every such download. A body longer than announced also counts as a mismatch, because it means the length header was wrong. As with the cancel path, the early return leaves the partial file in place and finally still releases the request and closes both streams. Removing the file remains the job of abortWork.

A test should enable the hook and serve a response whose announced length exceeds the body, then expect BAD_NETWORK. It should also check that the same response with the hook left at its default still completes, and that a matching length completes with the hook on.

@@ -110,6 +110,13 @@
 						return doneType;
 					}
 				}
+				// A body that ends at a different length than announced fails as a network
+				// failure when the subclass asks for it; an unknown (negative) length is not
+				// checked.
+				if (0 < contentLength && total != contentLength && isLengthVerified())
+				{
+					return DoneType.WORK_TYPE_BAD_NETWORK;
+				}
 				// A failure during the flush counts as a storage failure.
 				bytes = 1;
 				output.flush();
@@ -135,6 +142,15 @@
 	protected InputStream getInputStream(final WorkItem item, final Context context) throws IOException
 	{
 		return getInputStream(createHTTPGet(item), context);
+	}
+
+	/**
+	 * Tells whether a body whose length differs from the announced content length fails the work
+	 * instead of completing it. It is off by default, and a subclass overrides it to turn it on.
+	 */
+	protected boolean isLengthVerified()
+	{
+		return false;
 	}
 
 	private InputStream getInputStream(final HttpGet request, final Context context) throws IOException
